The schema tests cover the happy path of each Schema call but say almost nothing about what happens when a call is refused. Nobody checks that creating a table twice, dropping a missing table, column or index, adding a duplicate column or index name, or building a unique index over duplicate data fails with IllegalStateException and leaves the table and its rows intact. Multi-column indexes, plain indexes on a live table, and relaxing NOT NULL back to nullable are untested too. These paths should be covered on both dialects, since migrations depend on them.

The tests exercise the Schema API against each dialect's shared database. A table is created from a TableSpec, columns are added and changed, a unique index is added and dropped, and one PostgreSQL-only case covers rollback of a failed batch. Apart from the database test and that rollback case, almost every check is a success path. The database test is the one place that pins down the contract for refusals: createDatabase on an existing name and dropDatabase on a missing one both raise IllegalStateException. No table, column or index call is held to the same contract.

That gap matters. Schema is what migrations call, and a migration that runs twice, or runs against a half-updated database, reaches exactly these refusals. If dropIndex on a missing name quietly did nothing on one dialect and threw on the other, nothing here would notice. The same goes for a refused unique index that left a stray index behind. Refusals also have a second side: the table must come out of them unharmed. Its rows, its columns and its index names must be as they were.

Among table-level refusals, I start with createsATableFromItsSpecAndDropsIt. Today it builds the spec inline inside createTableAsync(...).join(), so it cannot reuse the spec. I pull the spec into a local named item and pass that to createTableAsync. Before the drop, I call schema.createTable(item) a second time and expect IllegalStateException. Then I re-read the rows to show the refusal did not touch them: "1,5" and "2,7", as asserted earlier. After dropTable, a second dropTable("schema_item") must also throw. This mirrors how the database test handles dropDatabase. It probably holds, because the test's own fresh helper reaches for raw "DROP TABLE IF EXISTS" rather than Schema for tolerant drops. If dropTable turns out to swallow the error, the test exposes a real inconsistency with dropDatabase, and that is worth knowing.

Next, changesColumnsAndIndexes. After the unique index schema_alter_note_uk exists, I try a second addIndex under the same name, this time non-unique on id. It must be refused. In PostgreSQL, index names share the relation namespace, so this fails as "relation already exists". In MySQL, duplicate key names on one table fail too. The comment above that block currently talks only about the conflicting y. I extend it so it also covers the duplicate name.

The same test never goes back from NOT NULL. updateColumn is only checked for widening the type, adding NOT NULL and changing the default. A round trip is the natural next check. Before dropping note, I call updateColumn again with the same VARCHAR(40) and default 'y', but with nullable(true). Then an explicit NULL for id 6 must go in. Row 6 then reads back as "6,null", because rows concatenates getString results and a SQL NULL becomes the string null. With id > 4, the rows come out as "5,y" and "6,null". On PostgreSQL, this catches an updateColumn that only ever emits SET NOT NULL and never DROP NOT NULL. After the existing dropColumn, a second dropColumn of note must throw, just as the dropped table does.

Multi-column indexes are untested. Every IndexSpec in the file lists a single column, and the only non-unique one sits in a batch built to fail. I add a test, enforcesAUniqueIndexAcrossSeveralColumns. It creates schema_slot with two NOT NULL INT columns, owner_id and slot, plus two indexes: a unique one over (owner_id, slot) and a plain one over slot. I avoid owner as a column name because it is a keyword in MySQL. The pairs (1,1), (1,2) and (2,1) insert fine, since each column repeats on its own. A raw insert of (2,1) collides and throws. Ordered by owner_id and slot, the rows read "1,1", "1,2", "2,1". Once the pair index is dropped, the same (2,1) goes in. The rows become "1,1", "1,2", "2,1", "2,1", which shows dropIndex removed the constraint and the plain index on slot never enforced uniqueness.

The last addition is refusedSchemaChangesLeaveTheTableAsItWas. It creates schema_guard with id and tag, and inserts ids 1 and 2, both with tag a. A unique index on tag cannot be built over that data, so addIndex must throw on both dialects. Adding a column named tag, which already exists, must throw. So must dropping a column named missing and dropping an index named schema_guard_missing. After all four refusals, the rows still read "1,a" and "2,a".

Then comes the part I care about most. The same name, schema_guard_tag_uk, is reused for a non-unique index, and that must succeed. It can only succeed if the failed unique build left nothing under that name. On PostgreSQL, a non-concurrent CREATE UNIQUE INDEX that fails leaves no relation, and the auto transaction rolls back anyway. On MySQL, the failed ALTER is atomic. After that, a third row with tag a inserts fine, giving "1,a", "2,a", "3,a".

I considered asserting CompletionException from a failing createTableAsync(...).join(). I dropped the idea because the test would then rest on how the async wrapper reports errors, which none of these lines show. Narrowing a VARCHAR over data that is too long is also out, because MySQL's result depends on its SQL mode. Everything I add calls only what the file already calls: the Schema methods, the three spec types, QueryRunner.execute and the rows helper. No import changes.

Some details keep the new cases independent of earlier runs. Each new test starts through fresh with its own table name. On PostgreSQL, dropping the table drops its indexes too, so leftover index names cannot collide on the next run. The multi-row VALUES list in the guard test is valid on both dialects, and the tables without a primary key are fine on both.

Finally, the header comment. It currently describes only creating, dropping, altering and the rollback. I extend it to say the tests also check that refused calls raise IllegalStateException and leave existing rows in place. This keeps the description true for the new cases.

No existing assertion is loosened or removed. Every earlier check runs in the same order with the same expected values. The additions only lengthen existing tests or sit beside them as new parameterized cases over both dialects.

@@ -1,7 +1,9 @@
 /*
  * Drives the Schema API against each dialect's shared database. It creates and drops databases and
- * tables, adds, changes and drops columns and indexes, and rolls back a failing batch. Each table
- * test first drops its table through fresh. Results are then checked with plain SQL through
+ * tables, adds, changes and drops columns and indexes, and rolls back a failing batch. It also
+ * checks that refused calls, such as creating what exists or dropping what does not, raise
+ * IllegalStateException and leave existing rows in place. Each table test first drops its table
+ * through fresh. Results are then checked with plain SQL through
  * QueryRunner, where database errors surface as IllegalStateException.
  */
 package com.elmemex.database.schema;
@@ -56,12 +58,13 @@
     void createsATableFromItsSpecAndDropsIt(SqlDialect dialect) {
         QueryRunner query = fresh(dialect, "schema_item");
         Schema schema = TestDatabases.api(dialect).schema();
-        schema.createTableAsync(TableSpec.builder("schema_item")
+        TableSpec item = TableSpec.builder("schema_item")
             .column(ColumnSpec.builder("id", "BIGINT").nullable(false).autoIncrement(true).primaryKey(true).build())
             .column(ColumnSpec.builder("name", "VARCHAR(32)").nullable(false).build())
             .column(ColumnSpec.builder("qty", "INT").defaultValue("5").build())
             .index(new IndexSpec("schema_item_name_uk", List.of("name"), true))
-            .build()).join();
+            .build();
+        schema.createTableAsync(item).join();
         // The first row takes the qty default 5 and id 1 from auto-increment; the second row gets
         // id 2 and the explicit qty 7.
         query.execute("INSERT INTO schema_item (name) VALUES (?)", List.of("a"));
@@ -72,9 +75,39 @@
         assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO schema_item (name) VALUES ('a')"));
         assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO schema_item (qty) VALUES (1)"));
         assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO schema_item (id, name) VALUES (1, 'c')"));
+        // A table that exists cannot be created again, and the refusal leaves both rows in place.
+        assertThrows(IllegalStateException.class, () -> schema.createTable(item));
+        assertEquals(List.of("1,5", "2,7"), rows(query, "SELECT id, qty FROM schema_item ORDER BY id"));
         schema.dropTable("schema_item");
-        // After dropTable, selecting from the table fails.
+        // After dropTable, selecting from the table fails, and so does dropping it a second time.
         assertThrows(IllegalStateException.class, () -> rows(query, "SELECT id, qty FROM schema_item"));
+        assertThrows(IllegalStateException.class, () -> schema.dropTable("schema_item"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void enforcesAUniqueIndexAcrossSeveralColumns(SqlDialect dialect) {
+        QueryRunner query = fresh(dialect, "schema_slot");
+        Schema schema = TestDatabases.api(dialect).schema();
+        schema.createTable(TableSpec.builder("schema_slot")
+            .column(ColumnSpec.builder("owner_id", "INT").nullable(false).build())
+            .column(ColumnSpec.builder("slot", "INT").nullable(false).build())
+            .index(new IndexSpec("schema_slot_owner_slot_uk", List.of("owner_id", "slot"), true))
+            .index(new IndexSpec("schema_slot_slot_ix", List.of("slot"), false))
+            .build());
+        // Each column repeats on its own; only the pair has to be unique, so the fourth insert
+        // repeats (2, 1) and fails.
+        query.execute("INSERT INTO schema_slot (owner_id, slot) VALUES (?, ?)", List.of(1, 1));
+        query.execute("INSERT INTO schema_slot (owner_id, slot) VALUES (?, ?)", List.of(1, 2));
+        query.execute("INSERT INTO schema_slot (owner_id, slot) VALUES (?, ?)", List.of(2, 1));
+        assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO schema_slot (owner_id, slot) VALUES (2, 1)"));
+        assertEquals(List.of("1,1", "1,2", "2,1"), rows(query, "SELECT owner_id, slot FROM schema_slot ORDER BY owner_id, slot"));
+
+        // Once the pair index is dropped the same pair goes in, and the plain index on slot never
+        // refused a repeat.
+        schema.dropIndex("schema_slot", "schema_slot_owner_slot_uk");
+        query.execute("INSERT INTO schema_slot (owner_id, slot) VALUES (2, 1)");
+        assertEquals(List.of("1,1", "1,2", "2,1", "2,1"), rows(query, "SELECT owner_id, slot FROM schema_slot ORDER BY owner_id, slot"));
     }
 
     @ParameterizedTest
@@ -97,16 +130,48 @@
         // id > 1 skips row 1, whose x was stored before the change.
         assertEquals(List.of("2,y", "3,longer than four"), rows(query, "SELECT id, note FROM schema_alter WHERE id > 1 ORDER BY id"));
 
-        // The unique index makes a second y conflict with row 2; once the index is dropped, the
-        // same insert succeeds.
+        // The unique index makes a second y conflict with row 2, and a second index under the same
+        // name is refused; once the index is dropped, the same insert succeeds.
         schema.addIndex("schema_alter", new IndexSpec("schema_alter_note_uk", List.of("note"), true));
+        assertThrows(IllegalStateException.class,
+            () -> schema.addIndex("schema_alter", new IndexSpec("schema_alter_note_uk", List.of("id"), false)));
         assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO schema_alter (id, note) VALUES (5, 'y')"));
         schema.dropIndex("schema_alter", "schema_alter_note_uk");
         query.execute("INSERT INTO schema_alter (id, note) VALUES (5, 'y')");
 
-        // After dropColumn, selecting note fails.
+        // Relaxing the column back to nullable lets an explicit NULL in, which reads back as null.
+        schema.updateColumn("schema_alter", ColumnSpec.builder("note", "VARCHAR(40)").nullable(true).defaultValue("'y'").build());
+        query.execute("INSERT INTO schema_alter (id, note) VALUES (6, NULL)");
+        assertEquals(List.of("5,y", "6,null"), rows(query, "SELECT id, note FROM schema_alter WHERE id > 4 ORDER BY id"));
+
+        // After dropColumn, selecting note fails, and so does dropping it a second time.
         schema.dropColumn("schema_alter", "note");
         assertThrows(IllegalStateException.class, () -> rows(query, "SELECT id, note FROM schema_alter"));
+        assertThrows(IllegalStateException.class, () -> schema.dropColumn("schema_alter", "note"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void refusedSchemaChangesLeaveTheTableAsItWas(SqlDialect dialect) {
+        QueryRunner query = fresh(dialect, "schema_guard");
+        Schema schema = TestDatabases.api(dialect).schema();
+        query.execute("CREATE TABLE schema_guard (id INT PRIMARY KEY, tag VARCHAR(8))");
+        query.execute("INSERT INTO schema_guard (id, tag) VALUES (1, 'a'), (2, 'a')");
+        // Both rows hold a, so a unique index on tag cannot be built.
+        assertThrows(IllegalStateException.class,
+            () -> schema.addIndex("schema_guard", new IndexSpec("schema_guard_tag_uk", List.of("tag"), true)));
+        // Adding a column the table already has, or dropping a column or index it lacks, fails too.
+        assertThrows(IllegalStateException.class,
+            () -> schema.addColumn("schema_guard", ColumnSpec.builder("tag", "VARCHAR(8)").build()));
+        assertThrows(IllegalStateException.class, () -> schema.dropColumn("schema_guard", "missing"));
+        assertThrows(IllegalStateException.class, () -> schema.dropIndex("schema_guard", "schema_guard_missing"));
+        assertEquals(List.of("1,a", "2,a"), rows(query, "SELECT id, tag FROM schema_guard ORDER BY id"));
+
+        // The refused unique index left nothing under its name, so a plain index can take it, and
+        // a third a still goes in.
+        schema.addIndex("schema_guard", new IndexSpec("schema_guard_tag_uk", List.of("tag"), false));
+        query.execute("INSERT INTO schema_guard (id, tag) VALUES (3, 'a')");
+        assertEquals(List.of("1,a", "2,a", "3,a"), rows(query, "SELECT id, tag FROM schema_guard ORDER BY id"));
     }
 
     /**
